Rebinding an ad view stacks a second ad card under the first

The ad view cannot be reused for a new ad today. Every bind appends another copy of the ad layout, so the old card stays on screen with the new one below it. Listeners that the host attached for the earlier ad are also not passed on to the new one.

A second bind should update the existing card in place. Any image the new ad does not supply should be blank, not the previous ad's picture. Click, touch and privacy-icon listeners already set should keep working for the new ad. Recycled list rows and refreshed placements depend on this.

Right now `bindAdData` runs `initContext()` and `inflateAdLayout()` on every call. `inflateAdLayout()` inflates `layout_tools_adview` and then `addView`s it into this LinearLayout. A second call therefore leaves the first inflated child in place and adds another one below it. The fields `iconView`, `titleView`, `coverView` and the rest are reassigned to the new child's views. After that nothing points at the old child, but it still shows the previous ad's title and images. The method comment even says to call it once per view, which turns a real limitation into a usage rule. `AdViewFactory` creates views with `new AdContentView(context, adType)`, and a pooled or recycled view will naturally be handed a fresh `AdItem`, so the rule is easy to break.

The fix for the stacking is to inflate once. I keep the returned root in a new field and only initialise the context and inflate when that field is still null. Later binds fall straight through to `setAdInfo` with the child views already found. `inflateAdLayout()` already returns the inflated view, so nothing about it needs to change. I also considered calling `removeAllViews()` before each inflation. That also stops the stacking, but it throws away and re-creates the whole hierarchy on every bind. The native branch would then register a brand new install button each time. Reusing the views is cheaper, and it keeps the same `installButton` instance that `registerViews` receives.

Reusing views exposes a second problem. `setIconUrl`, `setCoverUrl` and `loadFbIcon` only act when `URLUtil.isNetworkUrl(url)` is true, and otherwise they leave the image view alone. With a fresh inflation per bind that was harmless, because a new view starts empty. With reused views it means ad B keeps ad A's icon when B has no http or https icon URL. There is also a race. If A's Picasso load is still in flight when B is bound with a non-network URL, nothing cancels it, and A's picture lands on the view afterwards. When a new load is started, `into()` already cancels the earlier request for that view, so only the non-network branch needs help. There I call `Picasso.with(context).cancelRequest(view)` and then `setImageDrawable(null)`.

I put that in a small helper that does nothing when the view is null. The three setters are public. Before any bind the image views are null and `context` is null too. Today a non-network URL passed at that point is simply a no-op, and it should stay one rather than turn into a NullPointerException. Once a view is non-null, inflation has happened and `context` has been set, so the Picasso call is safe. For the cover I leave `setScaleType(FIT_XY)` inside the network branch exactly where it is. A cleared view has nothing to scale, and the scale type set by an earlier bind stays in place for the next image.

The third problem is listeners. `setOnAdClickListener` already stores `clickListener` but only ever hands it to the `adData` of that moment. `setOnAdTouchListener`, `setAdOnTouchListener` and `setOnPrivacyIconClickListener` store nothing at all. After a rebind, the new item has none of them, so a host that wired up clicks once stops hearing about clicks on the second ad. I keep the touch and privacy listeners in fields next to `clickListener`. A private method applies whichever of the three are non-null to the newly bound item. `bindAdData` calls it after `setAdInfo` and before the native registration, so the item has its listeners before `registerViews` runs.

The existing contracts stay as they are. `setOnAdClickListener`, `setOnAdTouchListener` and `setOnPrivacyIconClickListener` still dereference `adData` first, so calling them before any bind throws just as it does now. I store the listener after that dereference, so nothing is remembered from a call that fails. `setAdOnTouchListener` remembers its listener only inside its existing `adData != null` branch. Its documented "does nothing before bindAdData" behaviour therefore holds. On the very first bind all three fields are still null, so the first bind does exactly what it does today.

Some things stay the same. A null item still returns early. With reuse, that means the view keeps showing whatever was bound last, and I update the method comment to say so instead of "leaves the view empty". `adType.equals("native")` is untouched. For non-native types the caller still passes its container to `trackView` per item, as it must today. For native types, `registerViews(this, installButton)` runs again for each new item. The `View.OnTouchListener` that `setOnAdTouchListener` sets on this view for non-native types lives on the view itself, so it survives a rebind anyway.

Here is an example. Bind item A with icon URL `https://a/icon.png`, set a click listener, then bind item B whose icon URL is an empty string. Today `getChildCount()` becomes 2. The top card still shows A's icon and title. B's card below it has an empty icon, and B never receives the click listener. After the change `getChildCount()` stays 1. The title and subtitle show B's text, the icon view is empty, any pending load of A's icon is cancelled, and B's `setClickListener` is called with the stored listener. If B's icon URL is instead `https://b/icon.png`, Picasso replaces A's request on the same view with B's, as it does now.

A test should bind two items in a row and assert a single child. It should check that a non-network icon or cover URL on the second item leaves the corresponding drawable null. It should also check that click, touch and privacy listeners set after the first bind are passed to the second item. One more case covers a first bind after `setAdOnTouchListener` was called with no item, where nothing must be forwarded. I also update the `setAdInfo` comment, since "leaves the image view unchanged" is no longer true.

@@ -37,6 +37,9 @@
     private Context context;
     private String adType;
     private AdClickListener clickListener;
+    private View.OnTouchListener touchListener;
+    private View.OnClickListener privacyClickListener;
+    private View adLayout;
 
 
     public AdContentView(Context context, String adType) {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A null item leaves the view empty. Each call inflates a fresh layout and appends it as a
-     * child, so call it once per view.
+     * A null item leaves the view as it is. The layout is inflated on the first call only;
+     * later calls rebind the same child views to the new item, so the view can be reused.
      */
     @Override
     public void bindAdData(AdItem item) {
@@ -56,12 +59,16 @@
 
         this.adData = item;
 
-        // The context and inflater come from the SDK's AppContext, not the constructor's context.
-        // This must run before inflation.
-        initContext();
-        inflateAdLayout();
+        if (adLayout == null) {
+            // The context and inflater come from the SDK's AppContext, not the constructor's context.
+            // This must run before inflation.
+            initContext();
+            adLayout = inflateAdLayout();
+        }
         // setAdInfo uses the views found by inflateAdLayout, so inflation has to come first.
         setAdInfo(adData);
+        // Listeners set for an earlier item are handed on to the new one.
+        restoreListeners(adData);
         // equals is called on adType, so a null adType throws here.
         if (adType.equals("native")) {
             setOnClick(adData);
@@ -76,6 +83,7 @@
     public void setAdOnTouchListener(View.OnTouchListener onTouchListener) {
         if (onTouchListener != null && adData != null) {
             adData.setOnTouchListener(onTouchListener);
+            touchListener = onTouchListener;
         }
     }
 
@@ -101,8 +109,8 @@
 
 
     /**
-     * Text is always set. Images load only for http or https URLs, so any other URL leaves the
-     * image view unchanged.
+     * Text is always set. Images load only for http or https URLs. Any other URL cancels a load
+     * still pending on that image view and clears it, so an earlier item's picture does not stay.
      */
     public void setAdInfo(AdItem adItem) {
         titleView.setText(adItem.getTitle());
@@ -115,6 +123,26 @@
 
     private void setOnClick(AdItem item) {
         item.registerViews(AdContentView.this, installButton);
+    }
+
+    private void restoreListeners(AdItem item) {
+        if (clickListener != null) {
+            item.setClickListener(clickListener);
+        }
+        if (touchListener != null) {
+            item.setOnTouchListener(touchListener);
+        }
+        if (privacyClickListener != null) {
+            item.setOnClickListener(privacyClickListener);
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        // Views are null until the layout is inflated; there is nothing to clear then.
+        if (view != null) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
     }
 
 
@@ -123,12 +151,16 @@
             Picasso.with(context).load(url).into(fbIconView);
             adData.bindAdChoices(context, fbIconView);
             adItem.bindAdChoices(context, fbIconView);
+        } else {
+            clearImage(fbIconView);
         }
     }
 
     public void setIconUrl(String url) {
         if (URLUtil.isNetworkUrl(url)) {
             Picasso.with(context).load(url).transform(new RoundedCornerTransform(8)).into(iconView);
+        } else {
+            clearImage(iconView);
         }
     }
 
@@ -137,6 +169,8 @@
             Picasso.with(context).load(url).into(coverView);
             // FIT_XY stretches the cover to fill the view and ignores the aspect ratio.
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            clearImage(coverView);
         }
     }
 
@@ -171,6 +205,7 @@
      */
     public void setOnAdTouchListener(View.OnTouchListener listener) {
         adData.setOnTouchListener(listener);
+        touchListener = listener;
         if (!adType.equals("native")) {
             this.setOnTouchListener(listener);
         }
@@ -180,6 +215,7 @@
     @Override
     public void setOnPrivacyIconClickListener(View.OnClickListener listener) {
         adData.setOnClickListener(listener);
+        privacyClickListener = listener;
     }
 
     @Override
